Pull-to-refresh on this list cannot be turned off today. Every screen that uses it gets the header, the pulling text and a call to the refresh callback, even when the screen has nothing to reload. One screen's refresh callback simply closes the header again at once with no update. For such lists the user pulls, sees "refreshing", and nothing happens. Screens need a switch that disables pulling while keeping end-of-list loading working. Pulling stays on unless a screen turns it off. Turning it off during a pull or a refresh should collapse the header cleanly.

The class adds two things to a plain ListView: a header that appears as the finger pulls, and a load-more callback when scrolling stops on the last row. Both always come together. The constructor adds the header and sets the view as its own scroll listener, and onTouchEvent always tracks a pull once the first visible position is 0. There is no way for a screen to keep the end-of-list behaviour and drop the pull.

That gap matters in practice. ConferenceTypeFragment implements OnRefreshListener, and its onRefresh calls listview.onRefreshComplete(false) right away. That is the behaviour of a screen with nothing to refresh. The user still sees the header grow, sees the release prompt, lets go, sees the running text for a moment, and then watches it collapse with no update time. It is a fake refresh, and it also briefly makes isAllow() return true, so item clicks are ignored on such a screen while the header bounces.

I want an option that screens call by name, setRefreshEnabled(boolean), with a matching isRefreshEnabled(). The default must be true so every current screen behaves exactly as it does now. The flag lives next to the listener field as a plain boolean, refreshEnabled.

The pull is gated in onTouchEvent. On ACTION_DOWN, startY becomes the touch Y only when the first visible position is 0. I extend that condition so that startY stays -1 when refreshing is disabled. On ACTION_MOVE, there is already an early break for state == REFRESHING. I widen it to also break when refreshEnabled is false. That break also skips the mid-gesture path, where startY is picked up once the list reaches its top, so no pull can begin from there either. With both gates in place, state never leaves DONE through touch. ACTION_UP and ACTION_CANCEL then fall through both branches, since they only act on RELEASE_TO_REFRESH and PULL_TO_REFRESH. Every event still reaches super.onTouchEvent, so the list scrolls normally.

Take headerHeight 120 and a drag of dy 300 while the header row is visible. Today the move handler computes top as 150 - 120 = 30. State becomes RELEASE_TO_REFRESH, the header shows the release text, and the move is consumed so the list does not scroll. On release, onRefresh is called. With refreshing disabled, the same drag breaks out of ACTION_MOVE at once. The header keeps its padding of -headerHeight, the move goes to the ListView as an ordinary scroll or overscroll, and onRefresh is never called. With refreshing enabled, the same drag produces exactly today's sequence.

I could instead avoid adding the header when refreshing is off. But the header is added in the constructor, before any screen can pass an option. Removing it later would shift positions, and the item-click wrapper subtracts getHeaderViewsCount(). That wrapper would adapt, but the comment in onScrollStateChanged explicitly counts the header row in getCount(), and callers probably index data on the shifted positions. Keeping the collapsed header in place and only refusing to grow it is the smaller, safer change. A collapsed header has zero height according to the comment in setHeaderPadding, so it costs nothing visually.

Another option is an XML attribute. That would need a new declare-styleable resource outside this class, and a setter already covers the need, since screens configure the list in code next to setOnRefreshListener anyway.

Turning the option off while a gesture or refresh is in progress is the main edge case. If state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header is partly or fully shown, and the next ACTION_UP would otherwise start a refresh or collapse it. If state is REFRESHING, the header sits at top padding 0 until the screen calls onRefreshComplete. In all three cases I call onRefreshComplete(false) from the setter when disabling and state is not DONE. That resets state to DONE, restores the pull text with the last recorded time, and pads the header back to -headerHeight without recording a new time. A later onRefreshComplete from the screen's still-running refresh is then harmless: it sets DONE again and collapses an already collapsed header. I also clear startY, so that re-enabling mid-gesture does not resume a stale pull. Re-enabling needs no cleanup, because state is already DONE.

Load-more is deliberately untouched. onScrollStateChanged requires state == DONE, and with pulling disabled the state stays DONE, so end-of-list loading fires exactly as before. That is the point of the option: a list that only pages still pages. isAllow() also stays as written. It simply never returns true from pulling on a disabled list, which fixes the ignored clicks described above as a side effect.

The comments need updating. The file's opening comment and the class Javadoc describe pull-to-refresh as unconditional, so each gets a sentence about the switch. The startY comment says -1 means the list is not at its top, and it now also means pulling is switched off.

A test should pin down a few things. With refreshing disabled, a down-move-up sequence at the top of the list never calls onRefresh and leaves isAllow() false. With it enabled, the same sequence still calls onRefresh once. Disabling while state is RELEASE_TO_REFRESH or REFRESHING returns isAllow() to false and collapses the header padding to -headerHeight. Scrolling to the last row still calls onLoadMore when pulling is disabled.

@@ -4,7 +4,8 @@
  * the finger pulls down and moves state through PULL_TO_REFRESH, RELEASE_TO_REFRESH and
  * REFRESHING; the caller returns it to DONE with onRefreshComplete. The view is its own scroll
  * listener, so onLoadMore fires when scrolling stops on the last row while no pull or refresh is
- * active.
+ * active. Pulling can be switched off with setRefreshEnabled; the header then stays collapsed and
+ * only end-of-list loading remains.
  */
 package com.ralreria.huarun.cust;
 
@@ -27,7 +28,8 @@
 /**
  * ListView with pull-down-to-refresh: pulling the top of the list down past the header's height
  * and letting go calls OnRefreshListener.onRefresh(); the caller ends it with onRefreshComplete.
- * Reaching the end of the list calls onLoadMore().
+ * Reaching the end of the list calls onLoadMore(). Lists with nothing to refresh can turn the pull
+ * off with setRefreshEnabled(false) and keep only the end-of-list loading.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,11 +45,17 @@
 	private int headerHeight;
 	private int state = DONE;
 	/**
-	 * Y where a pull began, or -1 while no pull can start because the list is not at its top.
+	 * Y where a pull began, or -1 while no pull can start because the list is not at its top or
+	 * pulling is switched off.
 	 */
 	private float startY = -1;
 	private String lastUpdate = "";
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * Whether pulling the header down may start a refresh. On by default; load-more does not
+	 * depend on it.
+	 */
+	private boolean refreshEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -77,6 +85,25 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While off, pulling at the top scrolls the list as usual,
+	 * onRefresh is never called and onLoadMore still fires at the end of the list. Turning it off
+	 * during a pull or a refresh collapses the header at once without recording an update time.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state != DONE) {
+				onRefreshComplete(false);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	/** Item positions are handed on without the header row, so they index the adapter's data. */
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -116,11 +143,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull may start only when the first row, the header, is visible.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// A pull may start only when pulling is on and the first row, the header, is
+				// visible.
+				startY = refreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (state == REFRESHING) {
+				// With pulling off the state stays DONE, so the move is left to the list.
+				if (!refreshEnabled || state == REFRESHING) {
 					break;
 				}
 				// If the list reaches its top in mid-gesture, the pull starts from the current
